When compressBitmap receives an image with more pixels than 640x480, it forces it to exactly 640x480 or 480x640, whatever its proportions were. A 1280x720 camera frame comes out stretched, and anyone who displays or analyses the JPEG gets a distorted picture.

Callers should be able to ask for the proportions to be kept, so that a large image is shrunk to fit inside 640x480, or 480x640 for portrait, instead of being stretched to fill it. Which images count as large must not change, and existing calls must keep producing exactly the sizes they produce today.

The downscaling step picks its target from orientation alone. Once width * height exceeds 640 * 480, w and h become 640 and 480 when the image is at least as wide as it is high, and 480 and 640 otherwise. Those two numbers go straight into Bitmap.createScaledBitmap, so the source proportions play no part in the result. Only a 4:3 landscape or 3:4 portrait source comes through undistorted.

A 1280x720 frame shows it. Its 921600 pixels are above 307200, so it becomes 640x480: the width is halved while the height shrinks only to two thirds, and everything in the picture looks too tall. A square 1000x1000 image is hit as well, because the width >= height test sends it to 640x480. The comment above the branch admits that the aspect ratio is not kept, so this is a deliberate simplification, but a caller has no way to opt out of it.

I don't want to simply switch the behaviour over. Something downstream, probably whatever receives the JPEG, may rely on large images arriving at exactly 640x480 or 480x640, and that still has to be checked before anyone moves to the new mode. So the three-argument compressBitmap keeps its signature and passes false for a new keepAspectRatio argument on a four-argument version that holds the body. With false, w and h are computed by the same expressions as now and nothing else touches them.

With true, the w and h already chosen from orientation become an upper box instead of the final size. A private helper, fitInside, takes the smaller of the two ratios maxWidth / width and maxHeight / height and applies it to both sides. For 1280x720 the ratios are 0.5 and about 0.667, so the scale is 0.5 and the result is 640x360. A 720x1280 portrait frame gets the box 480x640 and ends up at 360x640, where today it becomes 480x640. The 1000x1000 square ends up at 480x480. A 1280x960 image gives 640x480 in both modes, which is right since it already has those proportions.

The other approach I considered was to keep the pixel count near 307200 rather than fit a box. It would match the size test more literally, but 1280x720 would then come out roughly 739 pixels wide, and a consumer that expects at most 640 on the long side could be surprised. Fitting inside the dimensions the code already picks is easier to predict and to explain.

The threshold itself stays a pixel count in both modes. That means a 1000x300 image, at 300000 pixels, is still left alone even though it is wider than 640. I accept that, because changing which images are touched is a separate decision. It also guarantees that the new mode never enlarges: an image with more than 640 * 480 pixels must exceed its box on at least one side, so the smaller ratio is always below one.

Extremely thin images need some care. A 100000x4 source has 400000 pixels, and a scale of 0.0064 would round its height to zero, which createScaledBitmap rejects. Holding each side to at least one pixel avoids that at the price of a slightly wrong ratio in a case no camera is likely to produce. Rounding to the nearest pixel also means the shorter side can be off by up to half a pixel, which is not noticeable.

The file header and the comment on the branch both need to describe the two modes, since the present wording says proportions are never kept. Tests should pin down the decoded output size at rotation 0: 1280x720 gives 640x480 through the existing call and 640x360 when proportions are kept, 720x1280 gives 360x640, 1000x1000 gives 480x480, and 640x480 is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns raw camera image bytes into a rotated JPEG at quality 75, first downscaling anything
- * larger than 640x480 pixels.
+ * larger than 640x480 pixels, either to exactly that size or, on request, to fit inside it with
+ * the aspect ratio kept.
  */
 package com.didichuxing.diface.gauze.toolkit;
 
@@ -20,6 +21,18 @@
      * that do not decode to a bitmap.
      */
     public static byte[] compressBitmap(Context context, byte[] bitmapBytes, int rotation) {
+        return compressBitmap(context, bitmapBytes, rotation, false);
+    }
+
+    /**
+     * Does the same as the method above, with a choice of how a large image is downscaled.
+     *
+     * @param keepAspectRatio true to shrink a large image until it fits inside 640x480 (480x640
+     *                        for portrait) without distortion, false to stretch it to exactly
+     *                        that size
+     */
+    public static byte[] compressBitmap(Context context, byte[] bitmapBytes, int rotation,
+                                        boolean keepAspectRatio) {
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
         Bitmap bitmap = null;
@@ -27,12 +40,18 @@
             bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Large images are forced to exactly 640x480 or 480x640 depending on orientation,
-            // without keeping the aspect ratio: 1280x720 becomes 640x480, while 640x480 itself is
-            // left as is.
+            // By default large images are forced to exactly 640x480 or 480x640 depending on
+            // orientation, without keeping the aspect ratio: 1280x720 becomes 640x480. With
+            // keepAspectRatio that size is only an upper limit: 1280x720 becomes 640x360.
+            // 640x480 itself is left as is in both cases.
             if (width * height > 640 * 480) {
                 int w = width >= height ? 640 : 480;
                 int h = width >= height ? 480 : 640;
+                if (keepAspectRatio) {
+                    int[] size = fitInside(width, height, w, h);
+                    w = size[0];
+                    h = size[1];
+                }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
                 LogUtils.a("create scaled bitmap...");
                 // The original is recycled only when scaling produced a different object, so a
@@ -69,4 +88,15 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest size that has the proportions
+     * of the given image and fits inside maxWidth x maxHeight. Neither side drops below one pixel.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
+    }
 }
